Views and comment counts on a news item are plain strings, so anything that wants to treat them as numbers has to parse them itself. Sorting items by views, or bumping the view count after a story is opened, gives wrong orders ("10" before "9") or fails on empty or malformed values. The news model should offer a safe numeric view of these two counts: read them as numbers, set and increment them in place, and sort items by views in true numeric order. The existing string getters, setters and constructor must behave exactly as they do now.

Today the class holds eleven string fields and does nothing with them beyond storing and returning them. The header comment says so: nothing is parsed or checked, and each value stays the string it was given. The field comment also says that any numeric use of views and comments needs parsing by the caller. The comment on getNews_views warns that comparing or sorting those strings puts "10" before "9". So the class already admits the gap. Every caller that wants a number has to write its own parsing, and nothing in the class helps with sorting.

The adapter shows how these values are used now. It puts getNews_views() straight into a label with " Views" appended, and getNews_comments() into another label. That works only because the display never needs a number. The fragment builds items positionally, and one construction passes empty strings for its leading fields, so empty values for views or comments are probably normal in the data. A caller that moves from display to arithmetic would hit a NumberFormatException on the first empty string.

The class is mutable by design, and every field has a setter so an instance can be edited in place. Counting a view or a new comment is exactly that kind of edit. Right now it means reading the string, parsing it, guarding against bad input, adding one and formatting it back. Each caller would do that slightly differently. The class is the natural place to do it once.

I want three things. First, read accessors that return the views and comments as non-negative ints. Second, setters and increment methods that take or produce ints and write the string field back. Third, a comparator that orders items by parsed view count, highest first. The string getters and setters stay untouched, so the adapter keeps getting exactly the text it gets today. Nothing about the stored format changes: the fields remain strings, and the count methods only translate at the edge.

One alternative is to change the fields themselves to ints. That would break the eleven-string constructor and the string getters that the adapter and fragment rely on. It would also force a decision about how to represent a missing value. Another alternative is to parse once in the constructor and cache an int alongside the string. But then setNews_views would have to keep the cache in sync, and the class has a package-private field that other classes in the package can write directly, which would leave the cache stale. Parsing on demand from the current string avoids both problems, and the cost of Integer.parseInt on a short string is negligible.

The parsing rule is lenient and shared by both counts in a private static helper, parseCount. A null value gives 0. The value is trimmed, so " 12 " reads as 12, and a string that is empty after trimming gives 0. A negative number also gives 0, because neither count can be negative. Anything that Integer.parseInt rejects gives 0 too: letters, decimals, or a number too large for an int. I deliberately do not try to understand thousands separators or suffixes like "1.2k". I have no evidence those formats occur, and guessing would make the rule harder to state.

Writing goes through setNews_viewsCount and setNews_commentsCount. Each clamps a negative argument to 0 with Math.max and stores String.valueOf of the result. So setNews_viewsCount(-5) stores "0" and setNews_viewsCount(42) stores "42". The existing string setters remain for callers that want to store text as is. Having both is fine, because the int setter simply produces a string the old getter can return.

The increment methods read the current count, add one unless the count is already Integer.MAX_VALUE, store the result and return it. The guard keeps the value from wrapping to a negative number. Returning the new value lets a caller update a label without reading it again. Note a side effect: incrementing rewrites the string in canonical form. "007" becomes "8", and an unparseable "abc" becomes "1", because it counted as zero. I think that is the right behaviour, since the increment is an explicit request to treat the value as a count. The string setters never do this, so nobody is surprised unless they ask for arithmetic.

The comparator is a public static final Comparator<NewsItem> named BY_VIEWS_DESCENDING. The adapter file is Android code, and I do not want to depend on lambdas or Integer.compare being available at the project's language level. So it is an anonymous class comparing with explicit less-than and greater-than checks. I avoid subtracting the two counts, although both are non-negative, so the difference could not overflow and flip the order. Items whose views are unparseable count as zero and sort together with genuine zeros. Collections.sort is stable, so ties keep their original relative order, which for a feed probably means date order is preserved among equally viewed items.

Here is a worked example with views of "9", "10" and "". Comparing the raw strings puts "" first, then "10", then "9". With BY_VIEWS_DESCENDING the counts are 9, 10 and 0, giving the order "10", "9", then the empty one. A second example: an item built with news_views " 41 " has getNews_views() return " 41 " exactly as before. Its getNews_viewsCount() returns 41, and after incrementNews_views() both the return value and getNews_viewsCount() are 42, while getNews_views() now returns "42".

Several comments become false and need mending. The header sentence saying nothing is parsed must now say that the constructor and setters still store values untouched, but views and comments can also be read and written as counts. The field comment must stop saying numeric use needs parsing by the caller. The getNews_views comment should keep its warning about string order but point to the count accessor and the comparator. The class needs an import of java.util.Comparator for the new constant.

The naming follows the file's own getNews_x and setNews_x pattern, giving getNews_viewsCount, setNews_viewsCount, incrementNews_views and the matching comments trio. No existing name changes, and the constructor signature is untouched. The line that builds an item with empty strings still compiles and gives an item whose counts read as zero.

A test should pin down the parsing rule first: null, "", whitespace only, " 12 ", "-3", "abc", "2.5" and "99999999999" should give 0, 0, 0, 12, 0, 0, 0 and 0. It should check that the increment saturates at Integer.MAX_VALUE rather than wrapping, and that incrementing "abc" stores "1". It should confirm that the int setters clamp negatives and that the string getters still return exactly what the constructor received when no count method has run. Finally, sorting a list with views "9", "10", "" and "10" should give the two "10" items in their original order, then "9", then "".

@@ -1,19 +1,35 @@
 /*
  * Mutable record of one news entry: id, heading, category, date, three photo strings, views,
  * comments, type and audio. Unlike the other models here, every field has a setter, so an instance
- * can be edited in place after it is built. Nothing is parsed or checked, and each value stays the
- * string it was given.
+ * can be edited in place after it is built. The constructor and the string setters store each value
+ * exactly as given; views and comments can additionally be read, written, incremented and sorted as
+ * counts, which are parsed leniently from the stored strings on demand.
  */
 package com.zenlavan.kasmadeupdate.DataModels;
 
+import java.util.Comparator;
+
 public class NewsItem {
 
     /**
-     * All eleven fields are strings, including views and comments, so any numeric use needs
-     * parsing by the caller; they are package-private, so classes in this package can read them
-     * without the getters.
+     * All eleven fields are strings, including views and comments, and are stored untouched; the
+     * count methods below parse views and comments from the current strings when asked. They are
+     * package-private, so classes in this package can read them without the getters.
      */
     String news_id, news_heading, news_category, news_date, news_photo, news_photo1, news_photo2, news_views, news_comments, news_type, news_audio;
+
+    /**
+     * Orders items by parsed view count, highest first, instead of by string order; items whose
+     * views are empty or unparseable count as zero and sort together with genuine zeros.
+     */
+    public static final Comparator<NewsItem> BY_VIEWS_DESCENDING = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            int viewsA = a.getNews_viewsCount();
+            int viewsB = b.getNews_viewsCount();
+            return viewsA < viewsB ? 1 : (viewsA > viewsB ? -1 : 0);
+        }
+    };
 
     /**
      * Eleven positional String parameters in field order; a swapped pair still compiles, so match
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Returned as stored, so comparing or sorting these strings puts "10" before "9"; parse first
-     * when numeric order matters.
+     * Returned as stored, so comparing or sorting these strings puts "10" before "9"; use
+     * getNews_viewsCount or BY_VIEWS_DESCENDING when numeric order matters.
      */
     public String getNews_views() {
         return news_views;
@@ -101,6 +117,32 @@
         this.news_views = news_views;
     }
 
+    /**
+     * Views as a non-negative number; null, blank, negative or unparseable values read as 0.
+     */
+    public int getNews_viewsCount() {
+        return parseCount(news_views);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative counts are stored as 0.
+     */
+    public void setNews_viewsCount(int count) {
+        this.news_views = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one view, stopping at Integer.MAX_VALUE, stores it and returns the new count.
+     */
+    public int incrementNews_views() {
+        int count = getNews_viewsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setNews_viewsCount(count);
+        return count;
+    }
+
     public String getNews_comments() {
         return news_comments;
     }
@@ -109,6 +151,32 @@
         this.news_comments = news_comments;
     }
 
+    /**
+     * Comments as a non-negative number; null, blank, negative or unparseable values read as 0.
+     */
+    public int getNews_commentsCount() {
+        return parseCount(news_comments);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative counts are stored as 0.
+     */
+    public void setNews_commentsCount(int count) {
+        this.news_comments = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one comment, stopping at Integer.MAX_VALUE, stores it and returns the new count.
+     */
+    public int incrementNews_comments() {
+        int count = getNews_commentsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setNews_commentsCount(count);
+        return count;
+    }
+
     public String getNews_type() {
         return news_type;
     }
@@ -124,4 +192,20 @@
     public void setNews_audio(String news_audio) {
         this.news_audio = news_audio;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
